The preference screen has a city choice, but it does nothing. Tapping a city option has no effect, and whatever the user taps, the screen saves and hands back "0" as the city. Please make it a working single choice like sex and play mode. The tapped option should be highlighted and the other one dimmed. Confirm should save and return the chosen value, and the saved choice should come back the next time the preferences are restored. Reset should go back to the first option. Callers will then receive "1" when the local city is picked.

The click listener switches on the group type of the tapped label. For LABEL_SEX it calls toCheckSex with the view's id, but for LABEL_CITY the branch holds nothing except a break. So a tap on a city option reaches the listener and is dropped there. Nothing changes on the screen and nothing is recorded.

The comment on mSelectedCity admits the consequence: no code assigns the field after its initial "0", so "0" is what gets saved and returned. The comment on the stored keys says the matching half, that SHARED_CITY is only written. The screen therefore offers a choice that it neither accepts nor remembers, which is worse for the user than having no such choice.

Two things are missing: a reaction to the tap, and a restore step. Filling only the switch branch would let the user pick the local city and confirm it, but the next visit would start from "0" again and a second confirm would overwrite the saved value. defaultSet is where the other groups are restored and reset, and it goes straight from defaultModel to defaultGame with no step for the city. Both halves have to arrive together.

I put the restore step in a method called defaultCity and call it right after defaultModel. It takes the same flag as its neighbours, so one call covers both opening the screen with saved values and pressing reset. With the flag set it looks for "0". Otherwise it reads SHARED_CITY. An empty stored value leaves the first option as the choice, which is also what defaultModel does with its first view when it has nothing to go on.

For turning the stored string into a view I compare it with each view's tag instead of parsing it and using it as an index. Using an index would be shorter, but a value that is not a number, or is out of range, would throw. Since defaultGame and defaultPlayer run after the city step inside defaultSet, an exception there would also leave those two groups without their defaults. With the tag comparison, an unknown value simply falls back to the first option.

The highlighting goes into one small method, selectCity, which both the restore step and the tap handler use. It walks all city views, gives the chosen one the selected background and colour, and gives every other one the unselected pair. Then it sets tvCityCurrent and takes mSelectedCity from the tag of the chosen view. Keeping the field and the look in one place means they cannot drift apart.

The alternative is to follow the pattern in which only the previously current view is dimmed. That depends on a current view being known. A tap can probably arrive before the saved choices are restored, because defaultSet seems to wait for the label lists, and at that moment tvCityCurrent is still null. If the layout draws the first option as selected from the start, dimming only the old current view would leave two highlighted options. Restyling the whole group avoids that, and with so few views it costs nothing.

toCheckCity itself mirrors toCheckModel. If the tapped id is that of the current option it returns early, so a second tap does not switch the option off. That is right for a single choice, where something must always be selected. Otherwise it finds the view with that id and passes it to selectCity. An id that matches no view changes nothing.

Take a user who taps the local city and confirms. Under the present lines the LABEL_CITY branch just breaks, mSelectedCity is still "0", and "0" is saved and returned. Under the new lines toCheckCity finds the view, selectCity highlights it and sets mSelectedCity to "1", and the existing save and return code, which needs no change, carries "1" to storage and to the caller.

Now take the next visit, with "1" stored. Today the value would never be read back, since defaultSet has no city step. With the new step, defaultCity(false) reads "1", matches it against the tag of the second option, and that option is highlighted with mSelectedCity equal to "1". If the user then presses reset, defaultCity(true) ignores the stored value and goes back to the first option and "0". Reset does not write to storage by itself, so the stored "1" stays until the user confirms.

Existing data needs no conversion. Until now the only value this field could supply for saving is "0", and "0" still means the first option. The key and the form of the value stay as they are; the one difference is that "1" can now occur. A user who never touches the city sees the first option selected and returns "0", exactly as before.

MallFragemnt creates an Intent for this activity, and that still works without any change, because neither the class name nor the way it is started is altered. What the receiving side does with a city of "1" still has to be checked. As the code stands it can only be given "0" from here, so a path that handles the local city may exist there without ever having run. That is worth a look before release, but it does not alter what this screen should return.

I leave two things alone on purpose. The sex and mode groups also send an analytics event on a tap, but an event for the city would need an identifier agreed with whoever runs the statistics, and I do not want to make one up. Also, a city tapped before the restore runs will be replaced by the saved one when defaultSet(false) is called. That follows from sharing the restore step with the other groups, and giving the city its own timing would make the screen harder to follow.

A test should pin the round trip: choose the local city, confirm, and expect "1" in both the stored value and the returned extra; then restore and expect the second option highlighted and the first one dimmed. Further cases are a reset after that, which should give "0", an empty stored value and an unknown one such as "7", which should both select the first option, and a repeated tap on the current option, which should leave it selected. The two comments that describe the city as never assigned and never read back become false, so I correct them too.

@@ -56,8 +56,8 @@
 //偏好设置
 	public static final String SHARED_CITY = "shared_city";
 	/**
-	 * NetBarConfig keys that savePreference writes and the default* methods read back. SHARED_CITY
-	 * is only written here.
+	 * NetBarConfig keys that, like SHARED_CITY above, savePreference writes and the default*
+	 * methods read back.
 	 */
 	public static final String SHARED_SEX = "shared_sex";
 	public static final String SHARED_MODE = "shared_mode";
@@ -79,8 +79,8 @@
 	private String mSelectedSex = "0";
 	private String mSelectedMode = null;
 	/**
-	 * Nothing in this class assigns this field after initialization, so it is saved and returned
-	 * as "0".
+	 * Holds the tag of the chosen city view as a string, "0" for tv_city_all or "1" for
+	 * tv_city_local.
 	 */
 	private String mSelectedCity = "0";
 
@@ -203,7 +203,8 @@
 			// Passes the clicked view's id, which each toCheck method uses to find the view again
 			// in its list, so ids must be unique within a list.
 			switch (mType) {
-				case LABEL_CITY:
+				case LABEL_CITY://城市
+					toCheckCity(v.getId());
 
 					break;
 				case LABEL_SEX:
@@ -334,6 +335,7 @@
 		// analytics event.
 		defaultSex(isReSet);
 		defaultModel(isReSet);
+		defaultCity(isReSet);
 		defaultGame(isReSet);
 		defaultPlayer(isReSet);
 		if (isReSet) {
@@ -529,6 +531,59 @@
 
 		tvModelCurrent.setBackgroundResource(R.drawable.shape_preset_conner_selected);
 		tvModelCurrent.setTextColor(getResources().getColor(R.color.color_fcb535));
+
+	}
+
+	/**
+	 * Restores the saved city option. The first option is chosen on a reset, when nothing is
+	 * saved, and when the saved value matches no option.
+	 * @param isReset ： true 重置偏好  获取默认值。
+	 */
+	private void defaultCity(boolean isReset) {
+		String tmp = "0";
+		if(!isReset) {
+			tmp = NetBarConfig.getString(SHARED_CITY);
+		}
+
+		TextView tvDefault = tvCitys.get(0);
+		// The stored value is compared with the view tags rather than used as an index, so an
+		// unexpected value cannot stop the steps that follow in defaultSet.
+		if (!StringUtils.isEmpty(tmp)) {
+			String city = tmp.trim();
+			int size = tvCitys.size();
+			TextView tv;
+			for(int i = 0; i < size; i++){
+				tv = tvCitys.get(i);
+				if (city.equals(tv.getTag().toString())) {
+					tvDefault = tv;
+					break;
+				}
+			}
+		}
+
+		selectCity(tvDefault);
+	}
+
+	/**
+	 * Highlights the given city view, dims all others and records its tag in mSelectedCity. Every
+	 * view is restyled, so this also works while no current city is known.
+	 */
+	private void selectCity(TextView tvSelected) {
+		int size = tvCitys.size();
+		TextView tv;
+		for(int i = 0; i < size; i++){
+			tv = tvCitys.get(i);
+			if (tv == tvSelected) {
+				tv.setBackgroundResource(R.drawable.shape_preset_conner_selected);
+				tv.setTextColor(getResources().getColor(R.color.color_fcb535));
+			} else {
+				tv.setBackgroundResource(R.drawable.shape_preset_conner_unselected);
+				tv.setTextColor(getResources().getColor(R.color.color_999999));
+			}
+		}
+
+		tvCityCurrent = tvSelected;
+		mSelectedCity = tvCityCurrent.getTag().toString();
 
 	}
 
@@ -739,6 +794,24 @@
 
 	}
 	/**
+	 * Single choice between the city views. Clicking the option that is already selected changes
+	 * nothing. No analytics event is sent for this group.
+	 */
+	private void toCheckCity(int id) {
+		if(tvCityCurrent != null && id == tvCityCurrent.getId()){
+			return;
+		}
+		int size = tvCitys.size();
+		TextView tv;
+		for(int i = 0; i < size;i++){
+			tv = tvCitys.get(i);
+			if(tv.getId() == id){
+				selectCity(tv);
+				break;
+			}
+		}
+	}
+	/**
 	 * Same single-choice switch as toCheckSex, applied to the mode views.
 	 */
 	private void toCheckModel(int id) {
